Ticks on a food genre page do not survive the page's view being built again. A user marks some materials, the page is torn down and comes back, for instance after paging away or a rotation, and every mark is gone without a word. It is easy to end up adding fewer foods than were chosen.

The page should come back with the same materials ticked as before. If the number of materials has changed in the meantime, it should start with nothing ticked, as it does now. An explicit refresh of a page already on screen should still clear its ticks.

The fragment fills its grid in two steps. onCreateView inflates the layout and posts 10010 to its own handler, and resetView then finds the group whose foodGenreId matches, builds a new AddFoodFragmentAdapter for it and installs that on mGridView. The ticks live outside the fragment, in AddFood.checkMemberMaps under the group's index, and building the adapter sets that group's flags back to false. So each new view of the same page costs the user the marks made there.

The loss is easy to miss, because the flags stay correct while the page has no view. They are wiped only when the page returns. AddFood keeps its AddFoodFragment objects in a list, so the same fragment object probably gets several views in its lifetime, and that is the everyday case. A rotation is the other one: there the fragment object itself may be new, and the ticks have to travel in the saved instance state.

Take a genre with three materials where the second is ticked, so the flags read false, true, false. Today the view is rebuilt, 10010 runs, the adapter is built and the flags read false, false, false. With the new lines, onCreateView first copies false, true, false into mKeptChecks, the adapter wipes the flags as before, and restoreChecks then sets position 1 back to true.

My first thought is to take the copy in onDestroyView, but onCreateView is the better moment. Nothing in this fragment's teardown touches the flags, so they can be read right before the message that leads to the wipe. Reading late also means that if other code clears the flags while the page has no view, I pick up the cleared state and do not bring back an old one. A copy taken at teardown would be stale in exactly that situation.

I also decide against making the adapter keep existing flags. mHandler is public, so other code can probably post 10010 to ask for a refresh after the material list changes, and such a refresh relies on starting clean. With the copy made only in onCreateView, or read from saved state in onCreate, a bare 10010 on a page that is already filled finds mKeptChecks null and gives all false, the same as now. restoreChecks drops the copy as soon as it is called, so it is used only once.

Ticks are known only by position, so a kept copy makes sense only for a list of the same length. If three flags were kept and the rebuilt group has four, the lengths differ and restoreChecks leaves everything false. That is the present behaviour, and it is safer than marking the wrong food. A list in which one material was swapped for another without a refresh message would still pass this check. I accept that, since the positions are all the fragment has to go by, but whoever changes the list should keep sending the refresh.

There is a short window between onCreateView and the handling of 10010 in which the flags do not yet reflect what was kept. If the state is saved in that window, reading checkMemberMaps would give the wrong answer for a freshly recreated fragment. currentChecks therefore returns mKeptChecks whenever it is still waiting, and reads the flags only when nothing is waiting and an adapter has been built. On the very first view both are absent, it returns null, and the page starts unticked as before.

The grid is in CHOICE_MODE_MULTIPLE, so it holds its own checked state next to the flags, and a tap changes both. Restoring only the flags would leave the two out of step, and cells that draw from the grid's state would look unticked. That is why restoreChecks also calls setItemChecked for each restored position. It has to run after setAdapter, because installing an adapter clears the grid's choices, and it needs mGroupIndex, so the call sits directly after that assignment. Both happen in the same handler message, before the new grid is laid out.

For the saved state I use a plain boolean array under a private key. putBooleanArray accepts null, and getBooleanArray returns null for a missing key, so a page that was never filled needs no special handling. A Bundle without the key also simply yields an unticked page.

A test should pin down four things. Ticking position 1 of three and recreating the view gives false, true, false in the flags and a checked grid item at 1. The same holds when the fragment is recreated from its saved state, including when that state is saved before 10010 has been handled. Going from three materials to four gives all false. Finally, sending 10010 to a page that is already filled clears its ticks, which guards the refresh path against this feature.

@@ -4,7 +4,8 @@
  * 10010 to the fragment's own handler, which finds the matching group in
  * AddFood.myDeviceFood.mFoodMaterial and installs a new adapter for it. Taps toggle that group's
  * flags in AddFood.checkMemberMaps; long presses forward the genre id and position to
- * AddFood.mHandler as message 10002.
+ * AddFood.mHandler as message 10002. When the view is created again, the ticks the page had before
+ * are put back, as long as the number of materials is still the same.
  */
 package com.zalmevik.ms.hiscontrol.fridge;
 
@@ -37,10 +38,17 @@
 	private ArrayList<FoodMaterial> foodMaterial = null;
 	/** Index of this page's group in AddFood.myDeviceFood.mFoodMaterial, the checkMemberMaps key. */
 	private int mGroupIndex = 0;
+	/** Key of this page's ticks in the saved instance state. */
+	private static final String STATE_CHECKED = "checked";
+	/** Ticks waiting to be put back once the grid is filled again, null if there are none. */
+	private boolean[] mKeptChecks = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mKeptChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
 		// Created in onCreate, so it exists before onCreateView posts 10010 to it.
 		mHandler = new Handler(){
 			@Override
@@ -58,6 +66,43 @@
 		};
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, currentChecks());
+	}
+	
+	/** Returns this page's ticks by position, or null if the page was never filled. */
+	private boolean[] currentChecks(){
+		// Ticks that still wait to be put back are not in checkMemberMaps yet, so they go first.
+		if(mKeptChecks != null || mAdapter == null
+				|| AddFood.checkMemberMaps.get(mGroupIndex+"") == null){
+			return mKeptChecks;
+		}
+		boolean[] checks = new boolean[AddFood.checkMemberMaps.get(mGroupIndex+"").size()];
+		for(int i = 0 ;i < checks.length ;i++){
+			checks[i] = AddFood.checkMemberMaps.get(mGroupIndex+"").get(i);
+		}
+		return checks;
+	}
+	
+	/** Puts the waiting ticks back, once, into the flags and the grid's own checked state. */
+	private void restoreChecks(){
+		boolean[] checks = mKeptChecks;
+		mKeptChecks = null;
+		// With another number of materials the positions no longer fit, so nothing is ticked.
+		if(checks == null || AddFood.checkMemberMaps.get(mGroupIndex+"") == null
+				|| AddFood.checkMemberMaps.get(mGroupIndex+"").size() != checks.length){
+			return;
+		}
+		for(int i = 0 ;i < checks.length ;i++){
+			if(checks[i]){
+				AddFood.checkMemberMaps.get(mGroupIndex+"").set(i, true);
+				mGridView.setItemChecked(i, true);
+			}
+		}
+	}
+	
 	private void resetView(long foodGenreId){
 		UtilsLog.printDebugLog(TAG,"===reset view foodGenreId==="+foodGenreId);
 		foodMaterial = AddFood.myDeviceFood.mFoodMaterial;
@@ -70,6 +115,8 @@
 						mGridView, foodMaterial.get(i).mMaterialList,i) ;
 				mGridView.setAdapter(mAdapter);	
 				mGroupIndex = i;
+				// Comes after setAdapter, which clears the grid's checked state.
+				restoreChecks();
 				break;
 			}
 		}
@@ -82,6 +129,8 @@
 		mGridView = (GridView) v.findViewById(R.id.MaterialListView);
 		
 		mGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+		// Taken before 10010 is handled, since the new adapter sets the flags back to false.
+		mKeptChecks = currentChecks();
 		mHandler.sendEmptyMessage(10010);
 		mGridView.setOnItemClickListener(this);
 		mGridView.setOnItemLongClickListener(this);
